The CSV export of the print ratios by printer report gives only percentages. A printer with 10 color pages out of 50 looks the same as one with 10,000 out of 50,000, and nobody can tell which printer produces most of the color output. After the existing five columns, please also give each printer's total, color and grayscale page counts, and its share of all color pages and of all grayscale pages in the report. Where the report has no color or no grayscale pages at all, those shares should read as zero percent. The existing columns must keep their names, order and values.

The converter currently produces five fields per printer: server, name, share of all pages, color ratio and grayscale ratio. The three numeric ones are all percentages. The counts they come from are present in each row array, under sumOfTotalPages and sumOfTotalColorPages, but the converter uses them only for the grand total and as arguments to the formatting helper, and they never reach the file. Whoever opens the export gets the quotients and loses the quantities.

That loss matters because a ratio hides volume. The color ratio is taken against the printer's own page count, so a small desktop device and a busy floor printer can show the same figure. The share of all pages gives some sense of size, but it does not say how much of the report's color output a device is responsible for. That is the question someone looking at color ratios is likely to ask next.

A concrete case makes it clear. Take two printers, one with 150 pages of which 70 are color, and one with 50 pages of which 10 are color. The present first pass sums to 200. The second printer's record then holds its two names, 50 formatted against 200, 10 formatted against 50, and the grayscale helper's result for 10 and 50. Nothing in the record says 50, 10 or 40, and nothing relates its 10 color pages to the 80 in the report.

With the new fields the same record keeps those five values and goes on with 50, 10 and 40 as plain numbers, then 10 formatted against 80 and 40 formatted against 120. In percentages that is 12.5 for color and about 33.3 for grayscale, with rounding left to the helper. The first printer gets 150, 70 and 80, then 70 against 80 and 80 against 120. The imbalance in color use is now visible at a glance.

I put the new fields after the existing ones and do not interleave them, although placing a count next to its ratio would read a little better. Someone may well import this export by column position, and an insertion in the middle would silently shift their data. Appending keeps the first five names and positions as they are. A reader that insists on exactly five columns would still notice the wider records, which is unavoidable and which the request asks for. A short comment in getFieldNames records the rule for the next person.

I also consider a closing totals record, which would let readers work out the shares themselves. I decide against it, because such a record looks like a printer to anything that sums or sorts the file, and its name columns would need some invented text. Per-printer shares answer the question directly, and the overall totals can still be obtained by adding up the count columns.

The counting needs some structure. The present first pass keeps a single int, and the casts with Column ordinals are repeated at every use. Adding color and grayscale sums in that style means three accumulators and many more casts. I prefer a small private value class, PageCounts, holding a total and a color count, which can be built from a row and added to another. One type then serves both the individual printer and the whole report, and the casts for the counts live in one place.

Grayscale is not a column of the incoming rows; the Column enum has only the total and the color sum. I therefore derive it as total minus color inside PageCounts. The existing ratio helper receives the color count and the total, so it probably works from the same difference, but its rounding is worth checking once against the new count. Because the difference is taken from the sums as well, the grayscale counts of all printers add up exactly to the report's grayscale figure.

The shares bring a case that the old fields seldom meet. A total of zero pages across all printers is unusual, but a fleet of monochrome printers has zero color pages as a matter of course, and then every color share would be formatted from 0 of 0. What the helper does with a zero denominator still has to be checked, and I do not want the new columns to depend on the answer. When a report-wide sum is zero, every printer's part of it is zero too, so formatting 0 of 1 gives the right meaning.

I apply that protection only to the two new shares. The older percentages pass the same numbers to the same helpers as before, including any zero totals, because the request is that their values do not move. Guarding them as well might change what an idle printer shows today, and that would be a separate decision about existing output.

The counts go out as plain digits through String.valueOf, with no grouping separators. The writer already takes strings for the server and printer names, so this uses a call known to work, and a spreadsheet or script can read the numbers without first stripping punctuation. The percentages keep going through the helper, so old and new ones look alike within a record.

The two passes stay, since no share can be written before the sums are known. What goes is the pair of explicit iterators over the same list: a single typed reference to the list and two for loops do the same work in the same order. That leaves Iterator unused, so its import goes too. Records come out in the order in which the rows arrive, and the sums remain int, as the present total is.

Two comments need attention. The opening description says that the converter writes the share and the two ratios, which would be incomplete, so it also mentions the counts and the additional shares. The Javadoc on Column warns that the declaration order must match the incoming rows. With ten output fields against five constants it becomes easier to mistake the enum for the CSV layout and append constants to it, so I state the distinction there. The enum's constants do not change.

Tests should drive the converter with the two-printer example and check the header and both records field by field, with the first five fields compared to what the present code gives. A second case should use printers without any color pages and check that the color share equals the helper's result for 0 of 1, while the grayscale shares are still taken against the full total. An all-color report covers the mirror case, and an empty list should still produce no records. The report's registration is a bare new PrintRatiosByPrinter() in each place, so nothing changes there.

@@ -3,7 +3,8 @@
  * per-printer page totals, and combineData merges result lists from several sources by regrouping
  * them on the printer display name and summing the page counts. The CSV converter takes the merged
  * rows, whose array positions are fixed by the Column enum, and writes each printer's share of all
- * pages with its color and grayscale page ratios.
+ * pages with its color and grayscale page ratios. After those come the page counts behind the
+ * ratios, and the printer's share of all color pages and of all grayscale pages.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintRatiosByPrinter extends BaseReportDefinition {
@@ -36,38 +36,43 @@
 
             public String[] getFieldNames() {
 
-                return new String[] {"printer-server", "printer-name", "percent-pages", "ratio-color-pages", "ratio-grayscale-pages"};
+                // The export may be read by column position, so new fields belong at the end.
+                return new String[] {
+                        "printer-server", "printer-name", "percent-pages", "ratio-color-pages", "ratio-grayscale-pages",
+                        "total-pages", "color-pages", "grayscale-pages", "percent-color-pages", "percent-grayscale-pages"
+                };
             }
 
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
 
-                // Two separate iterators over the same list are needed because the grand total
-                // must be known before any row's share can be written: the first pass sums and the
-                // second writes.
-                Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-                Iterator<Object[]> rows2 = ((List<Object[]>) data).iterator();
+                List<Object[]> rows = (List<Object[]>) data;
 
-                // Determine the total number of pages...
-                int totalPages = 0;
-                while (rows.hasNext()) {
-                    Object row[] = rows.next();
-                    // totalPages is the sum over every printer row and is the denominator for
-                    // percent-pages. With two printers at 150 and 50 pages it is 200, so the
-                    // second printer's share is formatted from 50 of 200.
-                    totalPages += (Integer) row[Column.sumOfTotalPages.ordinal()];
+                // The sums over all printers must be known before any row's share can be written,
+                // so the first pass sums and the second writes. With two printers at 150 and 50
+                // pages the total is 200, and the second printer's share is 50 of 200.
+                PageCounts all = new PageCounts(0, 0);
+                for (Object[] row : rows) {
+                    all = all.plus(PageCounts.fromRow(row));
                 }
 
                 // Write out the data
-                while (rows2.hasNext()) {
-                    Object row[] = rows2.next();
+                for (Object[] row : rows) {
+                    PageCounts own = PageCounts.fromRow(row);
 
                     w.write((String) row[Column.serverName.ordinal()]);
                     w.write((String) row[Column.printerName.ordinal()]);
-                    w.write(helper.formatPercentage((Integer) row[Column.sumOfTotalPages.ordinal()], totalPages));
+                    w.write(helper.formatPercentage(own.totalPages, all.totalPages));
                     // The color ratio is taken against the printer's own page count rather than
                     // the grand total, for example 10 color pages out of that printer's 50.
-                    w.write(helper.formatPercentage((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]));
-                    w.write(helper.formatGrayScalePagesPercentage((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]));
+                    w.write(helper.formatPercentage(own.colorPages, own.totalPages));
+                    w.write(helper.formatGrayScalePagesPercentage(own.colorPages, own.totalPages));
+
+                    w.write(String.valueOf(own.totalPages));
+                    w.write(String.valueOf(own.colorPages));
+                    w.write(String.valueOf(own.grayscalePages()));
+                    // These shares are taken against the pages of the same kind on all printers.
+                    w.write(helper.formatPercentage(own.colorPages, shareBase(all.colorPages)));
+                    w.write(helper.formatPercentage(own.grayscalePages(), shareBase(all.grayscalePages())));
                     w.newRecord();
                 }
             }
@@ -76,7 +81,8 @@
 
     /**
      * Each constant's ordinal is used as an index into a row array, so the declaration order must
-     * match the column order of the rows that getPrintUsageRatiosByPrinter returns.
+     * match the column order of the rows that getPrintUsageRatiosByPrinter returns. The fields of
+     * the CSV export are a separate list with an order of its own.
      */
     enum Column {
 
@@ -85,6 +91,46 @@
         sumOfTotalColorPages,
         serverName,
         printerName
+    }
+
+    /**
+     * The page counts of one printer, or of several printers added together. The rows carry only
+     * the total and the color count, so the grayscale count is the difference of the two.
+     */
+    private static class PageCounts {
+
+        private final int totalPages;
+        private final int colorPages;
+
+        PageCounts(int totalPages, int colorPages) {
+
+            this.totalPages = totalPages;
+            this.colorPages = colorPages;
+        }
+
+        static PageCounts fromRow(Object[] row) {
+
+            return new PageCounts((Integer) row[Column.sumOfTotalPages.ordinal()], (Integer) row[Column.sumOfTotalColorPages.ordinal()]);
+        }
+
+        PageCounts plus(PageCounts other) {
+
+            return new PageCounts(totalPages + other.totalPages, colorPages + other.colorPages);
+        }
+
+        int grayscalePages() {
+
+            return totalPages - colorPages;
+        }
+    }
+
+    /**
+     * Returns the denominator for a share of the given sum. A sum of zero means that every
+     * printer's part is zero as well, so 1 is used and the share comes out as zero percent.
+     */
+    private static int shareBase(int sumOfPages) {
+
+        return sumOfPages == 0 ? 1 : sumOfPages;
     }
 
     @Override
